The player tests cover only the straight paths. The resume check proves that a long viewing offers to resume. Nothing shows that a short viewing, under the 15 s threshold, does not. Audio is switched once and never back. A picked subtitle is never turned off again through "No selection". The slideshow test never checks that the viewer, which opens paused, stays on its first image until play is pressed. Each of these is a user-visible promise of the player screens that could break unnoticed. The suite should pin down these counterparts beside the existing cases, without loosening any current check.

Each test in this class but playerStartedWithAVideoShowsItAtOnce drives a real player through the main activity, the data model or the screen. It waits in startedPlayer for the recorded intent and then polls with waitFor. The checks assert only the forward half of each behaviour. localVideoPlaysAndOffersToResumeWhenOpenedAgain moves the clock 25 s into playback, closes the player and asserts that the resume dialog appears. mkvAudioAndSubtitleTracksArePickedInThePlayer picks French audio and the English subtitle. slideshowAdvancesToTheNextImage presses play and waits for the second picture. The reverse of each of these is stated in the comments but never tested: "below which no resume point is kept", "Row 0 of the subtitle list is No selection", "the viewer opens paused".

I want four new cases. A video left before the threshold reopens without the dialog and starts the player again. An audio choice can be switched back to English. Row 0 of the subtitle list turns a picked subtitle off. The image viewer does not advance by itself when the clock runs past the slideshow delay.

Several of these repeat code that today sits inline in one test. The resume test runs the clock with a hand-written loop of 50 steps of 500 ms, with a 5 ms sleep after each step. The short-viewing test needs the same loop with fewer steps, and the paused-slideshow test needs it with 1000 ms steps. waitFor does not fit here, because it stops as soon as its condition holds and fails when the condition never holds. "Let time pass and then look" is a different operation. So I factor the loop into a small runClock(steps, stepMs). It keeps the 5 ms sleep, so the resume test moves its clock exactly as before: 50 × 500 ms gives 25 s.

Closing a player is the same story. Finish, pause, stop, destroy and then idle the main looper appear inline in the resume test, and the short-viewing test must close its first player the same way before reopening. A closePlayer helper carries those five steps unchanged. tearDown already skips destroyed players, so a player closed this way is not destroyed twice. Its comment names only "the resume test" as having destroyed its first player. With two such tests that comment becomes false, so I mend it to speak of both.

For the short viewing I reuse the shape of the resume test. It opens through main.playVideo, checks that no dialog shows on the first open, starts the player and waits until getPlayerState().isPlaying(). Then it lets only 10 steps of 500 ms pass, which is 5 s and short of the 15 s threshold, and closes. On the second playVideo the fragment tagged resumeDialog must be absent. A further startedPlayer call then proves the player really launched again, rather than the screen doing nothing. The first intent was consumed by getNextStartedActivity, so only a fresh launch can satisfy that wait. With the long test's 25 s the dialog appears. With this 5 s it must not, so the two tests bracket the threshold from both sides.

One caveat on the 5 s. The waitFor for isPlaying itself moves the clock in 100 ms steps, up to 300 steps. That time passes before playback starts, though, so it should probably not count toward the saved position. If that assumption were wrong, this test would be the one to reveal it, which is useful in itself.

The audio picking in the mkv test walks the dialog's decor view and gathers the shown CheckedTextView labels. It keeps the French row, clicks it and presses android.R.id.button1. Switching back needs the same walk with "English", so I move it into pickAudio(player, name). The helper asserts that a matching row exists, printing all labels on failure as the inline code did, and returns the labels. The mkv test keeps its assertion that an English row is offered, its "en before any choice" check and its wait for "fr". The differences in order are that the "en" check now runs just before the dialog opens rather than just after, and the assertion that an English row is offered now runs after the choice is confirmed. Opening the dialog probably does not change the selection, so this is the same check. The inline code kept the last row whose label contained French. The helper keeps the first match, which matters only if two rows shared the name, and the clip has one track per language.

The new audio test plays the clip through getDataModel().playNow, as the subtitle-file test already does, and waits for at least three track groups. It picks French and waits for "fr", then picks English and waits for "en". This catches a player that honours the first override but ignores later ones.

For subtitles, pickSubtitle clicks the button, idles and reads the list from the latest dialog. It rejects row 0 on purpose, because it picks a named track. Turning subtitles off needs the same opening steps, so I split them into subtitleList(player) and add turnSubtitlesOff. That method asserts the list has a row and performs the item click on row 0. pickSubtitle keeps every check it had, including row > 0.

The new subtitle test picks English, waits for an "en" text selection and asserts getActiveSubtitleTrack() equals row - 1, as the mkv test does. It then turns subtitles off and waits until selected(exo, C.TRACK_TYPE_TEXT) returns null. Per its own comment, selected returns null when no renderer's selection has a text MIME type, so null is exactly "no subtitle plays". I deliberately assert nothing about the model's index after "No selection". The value it should take is not settled by anything in this class, and guessing a sentinel would bake in a number the code may not use.

For the slideshow, the existing comment says the settings default the delay to 30 s and that the viewer opens paused. The new test opens the gallery through the data model, waits for the title "first" and then runs the clock 45 steps of 1000 ms, so 45 s, comfortably past 30 s. It asserts that the title is still "first". Today nothing would notice a viewer that started its slideshow on open: slideshowAdvancesToTheNextImage presses play and would pass either way. The test then presses play and waits for "second", so it also shows that the paused viewer is not stuck.

All new code calls only members the class already uses in the same way. That means items, playNow, playVideo, startedPlayer, findFragmentByTag, PlayerView.getPlayer, getCurrentTrackGroups, the dialog walk, ListView.performItemClick and the looper shadow. No new imports are needed. Dialog and CheckedTextView move into pickAudio, and Duration stays in use in waitFor and runClock. No existing assertion is dropped or loosened. Every player the new tests start goes through startedPlayer, so it is recorded in players and tearDown cleans it up.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Moves the paused main looper's clock steps times by stepMs, sleeping 5 ms of real time after
+     * each step so work on other threads keeps up; unlike waitFor it waits for no condition.
+     */
+    private static void runClock(int steps, long stepMs) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Makes a bindService call for an intent naming serviceClass connect to the given binder.
      */
     private void bind(Class<?> serviceClass, android.os.IBinder binder) {
@@ -194,8 +205,8 @@
     /** The screens let go of the shared data model, so the next test starts afresh. */
     @After
     public void tearDown() {
-        // Only players still alive are finished and destroyed; the resume test has already
-        // destroyed its first player.
+        // Only players still alive are finished and destroyed; the resume tests have already
+        // closed their first player.
         for (ActivityController<?> player : players) {
             if (!player.get().isDestroyed()) {
                 player.get().finish();
@@ -230,6 +241,16 @@
         ActivityController<T> player = Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup();
         players.add(player);
         return player;
+    }
+
+    /**
+     * Finishes the player and takes it through pause, stop and destroy, then idles so the main
+     * activity sees it gone; tearDown skips a player closed this way.
+     */
+    private static void closePlayer(ActivityController<? extends Activity> player) {
+        player.get().finish();
+        player.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -252,21 +273,39 @@
                 && main.getDataModel().getPlayerState().isPlaying(), 100);
         // 50 steps of 500 ms move the looper clock 25 s past the start of playback, beyond the 15
         // s threshold; the short sleeps give other threads real time.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(5);
-        }
+        runClock(50, 500);
         // The player is torn down before the second open, so that open starts from the main screen
         // as the first one did.
-        player.get().finish();
-        player.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePlayer(player);
 
         main.playVideo(videos.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         // The second open of the same item finds a resume point and shows the dialog instead of
         // playing at once.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("resumeDialog"));
+    }
+
+    @Test
+    public void localVideoLeftEarlyOpensAgainWithoutTheResumeDialog() throws Exception {
+        MediaItemList videos = items(LocalMediaItemProvider.VideosNodeID);
+        main.playVideo(videos.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("first open plays at once", main.getSupportFragmentManager().findFragmentByTag("resumeDialog"));
+
+        ActivityController<VideoPlayerActivity> player = startedPlayer(VideoPlayerActivity.class);
+        waitFor(() -> main.getDataModel().getPlayerState() != null
+                && main.getDataModel().getPlayerState().isPlaying(), 100);
+        // 10 steps of 500 ms leave the clock 5 s into playback, short of the 15 s threshold, so no
+        // resume point is kept when the player closes.
+        runClock(10, 500);
+        closePlayer(player);
+
+        main.playVideo(videos.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("short viewing keeps no resume point",
+                main.getSupportFragmentManager().findFragmentByTag("resumeDialog"));
+        // Without the dialog the second open launches the player again straight away.
+        startedPlayer(VideoPlayerActivity.class);
     }
 
     @Test
@@ -294,24 +333,12 @@
         // two audio tracks and a text track, beside any subtitle file cached for the video
         waitFor(() -> exo.getCurrentTrackGroups().length >= 3, 100);
 
-        player.findViewById(R.id.audio_track_button).performClick();
-        Dialog audio = ShadowDialog.getLatestDialog();
-        List<String> names = new ArrayList<>();
-        CheckedTextView french = null;
-        // Every shown row is recorded by its label, so a failing assertion prints all the offered
-        // names, and the French row is kept to be clicked.
-        for (View view : views(audio.getWindow().getDecorView())) {
-            if (!(view instanceof CheckedTextView) || !view.isShown()) continue;
-            names.add(((CheckedTextView) view).getText().toString());
-            if (names.get(names.size() - 1).contains("French")) french = (CheckedTextView) view;
-        }
-        assertTrue(names.toString(), names.stream().anyMatch(n -> n.contains("English")));
-        assertNotNull(names.toString(), french);
         // English plays before any choice is made.
         assertEquals("en", selected(exo, C.TRACK_TYPE_AUDIO));
-        french.performClick();
-        // The French row is checked, then the dialog's positive button confirms the choice.
-        audio.findViewById(android.R.id.button1).performClick();
+        // The French row is checked, then the dialog's positive button confirms the choice; all
+        // offered labels come back, so a failing assertion prints them.
+        List<String> names = pickAudio(player, "French");
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.contains("English")));
         // The player's own selection switching to fr shows that the choice reached it.
         waitFor(() -> "fr".equals(selected(exo, C.TRACK_TYPE_AUDIO)), 50);
 
@@ -322,12 +349,38 @@
         assertEquals(row - 1, main.getDataModel().getActiveSubtitleTrack());
     }
 
+    @Test
+    public void audioChoiceCanBeSwitchedBackToEnglish() throws Exception {
+        main.getDataModel().playNow(items(LocalMediaItemProvider.VideosNodeID), 0);
+        VideoPlayerActivity player = startedPlayer(VideoPlayerActivity.class).get();
+        Player exo = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
+        waitFor(() -> exo.getCurrentTrackGroups().length >= 3, 100);
+
+        pickAudio(player, "French");
+        waitFor(() -> "fr".equals(selected(exo, C.TRACK_TYPE_AUDIO)), 50);
+        // A second choice replaces the first instead of being ignored once a choice was made.
+        pickAudio(player, "English");
+        waitFor(() -> "en".equals(selected(exo, C.TRACK_TYPE_AUDIO)), 50);
+    }
+
+    @Test
+    public void noSelectionTurnsAPickedSubtitleOff() throws Exception {
+        main.getDataModel().playNow(items(LocalMediaItemProvider.VideosNodeID), 0);
+        VideoPlayerActivity player = startedPlayer(VideoPlayerActivity.class).get();
+        Player exo = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
+        waitFor(() -> exo.getCurrentTrackGroups().length >= 3, 100);
+
+        int row = pickSubtitle(player, "English");
+        waitFor(() -> "en".equals(selected(exo, C.TRACK_TYPE_TEXT)), 100);
+        assertEquals(row - 1, main.getDataModel().getActiveSubtitleTrack());
+        // Row 0 ends the subtitle: no text track stays selected in the player.
+        turnSubtitlesOff(player);
+        waitFor(() -> selected(exo, C.TRACK_TYPE_TEXT) == null, 100);
+    }
+
     /** Taps the subtitles button, then the row of that name after "No selection"; returns the row. */
     private static int pickSubtitle(VideoPlayerActivity player, String name) {
-        // Idling lets the dialog appear before its list is read.
-        player.findViewById(R.id.player_subtitles).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView list = subtitleList(player);
         List<Object> rows = new ArrayList<>();
         // Gathers every adapter item, so indexOf can find the row by name and the assertion can
         // print them all.
@@ -341,6 +394,43 @@
         return row;
     }
 
+    /** Taps the subtitles button, then row 0, No selection. */
+    private static void turnSubtitlesOff(VideoPlayerActivity player) {
+        ListView list = subtitleList(player);
+        assertTrue("the list offers No selection", list.getCount() > 0);
+        list.performItemClick(null, 0, 0);
+    }
+
+    /** Taps the subtitles button and returns the list of the dialog it opens. */
+    private static ListView subtitleList(VideoPlayerActivity player) {
+        // Idling lets the dialog appear before its list is read.
+        player.findViewById(R.id.player_subtitles).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    /**
+     * Taps the audio track button, clicks the first shown row whose label contains name and
+     * confirms with the dialog's positive button; returns the labels of all shown rows.
+     */
+    private static List<String> pickAudio(VideoPlayerActivity player, String name) {
+        player.findViewById(R.id.audio_track_button).performClick();
+        Dialog audio = ShadowDialog.getLatestDialog();
+        List<String> names = new ArrayList<>();
+        CheckedTextView row = null;
+        // Every shown row is recorded by its label, so a failing assertion prints all the offered
+        // names, and the matching row is kept to be clicked.
+        for (View view : views(audio.getWindow().getDecorView())) {
+            if (!(view instanceof CheckedTextView) || !view.isShown()) continue;
+            names.add(((CheckedTextView) view).getText().toString());
+            if (row == null && names.get(names.size() - 1).contains(name)) row = (CheckedTextView) view;
+        }
+        assertNotNull(names.toString(), row);
+        row.performClick();
+        audio.findViewById(android.R.id.button1).performClick();
+        return names;
+    }
+
     /** The language of the track that the player plays of that type, or null. */
     private static String selected(Player player, int trackType) {
         // Walks every renderer's selection; the first non-null one whose first format's MIME type
@@ -382,6 +472,23 @@
         player.get().findViewById(R.id.player_play).performClick();
         // The 1000 ms steps let the clock pass the slideshow delay, which the settings default to
         // 30 s.
+        waitFor(() -> "second".equals(title.getText().toString()), 1000);
+    }
+
+    @Test
+    public void slideshowStaysOnTheFirstImageUntilPlayed() throws Exception {
+        MediaItemList galleries = items(LocalMediaItemProvider.PicturesNodeID);
+        main.getDataModel().playNow(items(galleries.get(0).getNodeID()), 0);
+
+        ActivityController<ImagePlayerActivity> player = startedPlayer(ImagePlayerActivity.class);
+        TextView title = player.get().findViewById(R.id.player_title_view);
+        waitFor(() -> "first".equals(title.getText().toString()), 50);
+        // 45 steps of 1000 ms take the clock past the 30 s default delay; a viewer that opens
+        // paused must not advance on its own meanwhile.
+        runClock(45, 1000);
+        assertEquals("first", title.getText().toString());
+        // Play still starts the slideshow afterwards.
+        player.get().findViewById(R.id.player_play).performClick();
         waitFor(() -> "second".equals(title.getText().toString()), 1000);
     }
 
